The key listing and list reading on the Spring-backed config only look at map-backed property sources and hand back raw values. Keys held in other enumerable sources, such as composite sources, never show up. A value like "${base},b" is returned with the placeholder text still in it, while the single-value lookup would resolve it. So the same key can read differently depending on which method is used. Both methods should see every property source that can list its names, with the same precedence as today, and string values should come back with placeholders resolved where possible.

Today the private merge in getProperties walks the environment's property sources in order and copies entries only from those that are instances of MapPropertySource, using putIfAbsent so the first (highest-precedence) source wins. Both getMatchingKeys and getPropertyAsList are built on that map. getProperty and getRequiredProperty go straight to the environment instead. That split causes two visible gaps.

The first gap is coverage. A CompositePropertySource, or any other source that extends EnumerablePropertySource without being a map source, is skipped entirely. Its keys therefore never match in getMatchingKeys, even though getProperty returns their values without trouble. The second gap is values. The map holds whatever the source stored, so a string such as "${base},b" goes to the list adapter verbatim. The environment would have substituted the placeholder.

Take two examples. With a composite source holding "x.y" = "1", getMatchingKeys(k -> k.startsWith("x.")) returns an empty set today and will return {"x.y"}. With a map source holding "hosts" = "${base},b" and another holding "base" = "a", getPropertyAsList("hosts", String.class, ",") today most likely yields ["${base}", "b"], since the adapter probably just splits the stored string. With the new merge the stored value becomes "a,b", so the result should be ["a", "b"], which agrees with getProperty("hosts", String.class).

I widen the check from MapPropertySource to EnumerablePropertySource, which MapPropertySource already extends, so every source that was covered before is still covered. Each entry is read through the source's own getProperty(name) instead of its raw backing map. For a map source that returns the same object, so nothing changes for plain values. I move the per-source copy into a small private helper so the loop in getProperties stays short. Sources that cannot enumerate their names are still skipped, because there is no way to list their keys. In a Spring Boot setup the attached configuration-properties source is probably of that kind. Skipping it is fine, because it only re-exposes the other sources.

For resolution I use m_environment.resolvePlaceholders on String values rather than m_environment.getProperty(name). There are two reasons. First, getProperty with an unresolvable nested placeholder throws by default, and one bad entry anywhere in the environment would then break getMatchingKeys for every caller. resolvePlaceholders is lenient and leaves unresolvable references as written, which is no worse than today. Second, resolving the source's own value keeps the precedence decision inside this loop, where it is easy to see. Non-string values such as numbers or lists are stored untouched, as before.

Precedence has to behave exactly as it does now. The old code used putIfAbsent, which treats a key mapped to null as absent, so a later source could fill a null. I keep that by skipping a name only when the map already holds a non-null value for it, and otherwise putting the newly read value. A side benefit is that values shadowed by a higher-precedence source are never run through placeholder resolution. The map is still rebuilt on every call, so a refresh is still seen on the next read.

The comments need adjusting. The getMatchingKeys Javadoc currently says only map-backed keys are visible; it should say enumerable sources, note that non-enumerable ones are still missed, and mention that this is narrower than getProperty. getPropertyAsList gets a short Javadoc saying which sources it reads and that placeholders are resolved leniently. The comment inside getProperties is rewritten to match the wider check. The MapPropertySource import is no longer used and is replaced by EnumerablePropertySource.

The existing factory construction with an environment is unaffected, because the constructor and all public signatures stay the same. Tests should pin down several things. Keys from a CompositePropertySource appear in getMatchingKeys. A placeholder pointing to another source is resolved in getPropertyAsList. An unresolvable placeholder is kept verbatim and does not throw. When two sources share a key, the earlier one still wins. A null in the earlier source is still filled by a later one.

@@ -12,7 +12,7 @@
 import java.util.function.Predicate;
 
 import org.springframework.core.env.AbstractEnvironment;
-import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Works on the merged map below, so only keys from map-backed sources are visible here, unlike
-     * getProperty.
+     * Works on the merged map below, so keys from every enumerable source (map-backed, composite
+     * and the like) are visible here. Sources that cannot list their names are still missed,
+     * unlike getProperty.
      */
     public Set<String> getMatchingKeys(Predicate<String> predicate) {
         return PropertyExtractor.getMatchingKeys(getProperties(), predicate);
@@ -49,6 +50,10 @@
         return m_environment.getRequiredProperty(key, type);
     }
 
+    /**
+     * Reads from the same merged map as getMatchingKeys. String values there already have their
+     * placeholders resolved against the environment; unresolvable ones are left as written.
+     */
     public <T> List<T> getPropertyAsList(String key, Class<T> type, String listSeparator) {
         return new AppConfigMapAdapter(getProperties()).getPropertyAsList(key, type, listSeparator);
     }
@@ -60,14 +65,34 @@
     private Map<String, Object> getProperties() {
         Map<String, Object> properties = new HashMap<>();
         PropertySources propertySources = m_environment.getPropertySources();
-        // Rebuilt on every call. Sources that are not MapPropertySource are skipped, and when two
-        // sources share a key, the value from the earlier (higher-precedence) one is kept.
+        // Rebuilt on every call. Every enumerable source contributes, sources that cannot list
+        // their names are skipped, and when two sources share a key, the value from the earlier
+        // (higher-precedence) one is kept.
         for (PropertySource<?> propertySource : propertySources) {
-            if (propertySource instanceof MapPropertySource) {
-                ((MapPropertySource) propertySource).getSource().forEach(properties::putIfAbsent);
+            if (propertySource instanceof EnumerablePropertySource) {
+                addProperties((EnumerablePropertySource<?>) propertySource, properties);
             }
         }
 
         return properties;
     }
+
+    /**
+     * Copies the entries of one enumerable source into the merged map, keeping any non-null value
+     * that a higher-precedence source has already supplied. String values have their placeholders
+     * resolved against the environment; placeholders that cannot be resolved are left as written
+     * rather than failing the whole merge.
+     */
+    private void addProperties(EnumerablePropertySource<?> propertySource, Map<String, Object> properties) {
+        for (String name : propertySource.getPropertyNames()) {
+            if (properties.get(name) != null) {
+                continue;
+            }
+            Object value = propertySource.getProperty(name);
+            if (value instanceof String) {
+                value = m_environment.resolvePlaceholders((String) value);
+            }
+            properties.put(name, value);
+        }
+    }
 }
